The stack dialog lists every open page, current one first, but nothing sets the current page apart from the others. Tapping it still sends its title to `ActivityStack` to go back, even though there is nowhere to go. Pages are matched only by title, so an older page with the same title as the current one could be picked up instead.

The current page's row should be visibly marked, and tapping it should simply close the dialog. Other rows and the cancel button should behave as before.

Today `showStackDialog` reads the shared stack and bails out with fewer than two activities. It then inflates the dialog layout and loops from `topIndex`, which is `activityStack.size() - 1`, down to zero. Each pass adds a row built by `createStackItemView`, with a one-pixel separator before every row except the first. The first row is therefore always the activity that opened the dialog. Every row is a plain `TextView` with the same id, `com.jalrevo.lib.R.id.stack_activity`, and its title as the tag. Apart from its position, nothing tells the user which entry they are looking at right now.

The click listener treats all rows the same. In the `stack_activity` case it calls `ActivityStack.getInstance().backTo((String) v.getTag())`, whichever row was tapped. For the top row that makes little sense: the user asks to go back to where they already are. A comment in `createStackItemView` already admits that activities are identified only by title and that pages with the same title cannot be told apart. `backTo` probably searches the stack for a title match. If an older page shares the current page's title, tapping the current row could unwind to that older page, which is the opposite of what the user meant. Even without a clash, the call does needless work and leaves the dialog open, because the listener never dismisses it in that branch.

The wanted behaviour has two parts. The current page's row should look different, so the list reads as "you are here, and these are behind you". Tapping that row should only close the dialog, the same as the cancel button. Other rows keep calling `backTo` with their title, and the cancel button keeps its own case.

To recognise the current row in the listener, I compare view identity rather than anything stored on the view. The tag must stay the title for the other rows, since `backTo` relies on it. Putting a different value in the current row's tag would make that tag mean two things. Giving the current row its own id would need a new resource id, which this file cannot define. The simplest dependable signal is a field holding the `View` built for the top row. The listener then checks `v == currentItemView`. Each call to `showStackDialog` builds a fresh dialog and fresh rows, so I reset the field to null before the loop and set it when `i == topIndex`. A row from an earlier dialog can never be mistaken for the current one.

For the visual mark I keep to what the platform offers, because the file has no highlight colour or drawable. The only colour it uses, `color13`, paints the separators. I give the current row `Typeface.DEFAULT_BOLD`, which needs one new import of `android.graphics.Typeface`. The marking lives in a small private helper, so the styling sits in one place and the loop stays readable. I would rather not append a marker string to the title. That adds an untranslatable literal to the UI, and the row text is the activity title, which users already recognise.

Another fix the code seems to invite is dropping the current activity from the list altogether. That would change what the dialog shows and break the existing sizing rule. The cap compares `activityStack.size() - 1` with `MAX_VISIBLE_ITEMS`, and its comment explains the count in terms of all activities being listed. Removing a row would make that comment and rule inconsistent. Keeping the row but marking it leaves the row count, the separators and the scroll cap untouched.

`createStackItemView` keeps its signature and still sets the id, padding, text, tag and listener for every row, the current one included. The current row keeps the `stack_activity` id, so clicks still reach that case of the switch, and the identity check picks the new branch. I leave the comment about titles as it is, because it still holds for the other rows. The header comment at the top does need an update. It currently says the rows ask ActivityStack to go back to the activity with the tapped title, which no longer holds for the current row. The Javadoc of `showActivityStack` also gains a sentence about the marked current page.

For an example, take a stack of three activities titled "列表", "详情" and "详情", with the last one on top. Today the dialog shows three rows in plain type, "详情", "详情", "列表". Tapping the first calls `backTo("详情")`, and which activity that lands on depends on how `backTo` matches titles. It could well be the older "详情" page, and the dialog stays open while that happens. After the change the same three rows appear, the first in bold. Tapping it dismisses the dialog and leaves the stack alone. Tapping "列表" still calls `backTo("列表")` exactly as before.

A second example is the minimum case of two activities, "首页" below and "文章" on top. Today "文章" and "首页" both render the same, and tapping "文章" asks to go back to "文章". Afterwards "文章" is bold, and tapping it simply closes the dialog. The one-activity case is unchanged: `showStackDialog` still returns false before any field is touched, so `showActivityStack` still returns false. Subclasses calling `showActivityStack` from their own click handling get the same return values as today.

On edge cases, `currentItemView` is a strong reference to a view in a dialog that may already be dismissed. It is replaced on the next call, and the activity owns both the dialog and the view, so nothing outlives the activity. The listener is an instance field shared by the cancel button and all rows. The new branch calls `stackDialog.dismiss()` exactly as the cancel case does, so it relies on the same non-null dialog that the cancel path already relies on.

A test should pin down the following. With three or more activities, the top row is bold and the others are not. Clicking the top row dismisses the dialog and never calls `backTo`. Clicking any other row calls `backTo` with that row's title. Calling `showActivityStack` twice marks only the newest dialog's top row, and the cancel button still just dismisses. A Robolectric-style test that builds the stack, opens the dialog and performs clicks on the children of `title_area` would cover all of this.

@@ -2,13 +2,16 @@
  * Base activity that can show a dialog listing every activity on ActivityStack, newest first, and
  * return to the one tapped. showStackDialog rebuilds the list from the shared stack on each call
  * and puts 1-pixel separators between rows. It caps the scroll area at five row heights once the
- * stack holds seven or more activities. One listener handles both the cancel button, which
- * dismisses the dialog, and the rows, which ask ActivityStack to go back to the activity with the
- * tapped title.
+ * stack holds seven or more activities. The first row belongs to the activity that opened the
+ * dialog; it is shown in bold so the user can tell where they are. One listener handles the cancel
+ * button, which dismisses the dialog, and the rows. Tapping the current activity's row only
+ * dismisses the dialog as well; every other row asks ActivityStack to go back to the activity with
+ * the tapped title.
  */
 package com.jalrevo.moerfinance.article;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private BaseDialog stackDialog;
     /**
+     * 当前页面在列表中对应的条目，点击它只关闭对话框
+     */
+    private View currentItemView;
+    /**
      * 展示的最大item个数
      */
     private static final int MAX_VISIBLE_ITEMS = 5;
@@ -42,7 +49,8 @@
     //=========================================================
 
     /**
-     * 弹出页面栈列表对话框，页面少于两个时不弹出
+     * 弹出页面栈列表对话框，页面少于两个时不弹出。
+     * 当前页面排在第一位并加粗显示，点击它只关闭对话框
      *
      * @return 是否弹出了对话框
      */
@@ -73,7 +81,9 @@
         }
         int topIndex = activityStack.size() - 1;
         // Iterating from the top index down lists the current activity first and the oldest last.
-        // A separator precedes every row except the first.
+        // A separator precedes every row except the first. The first row is the page the dialog
+        // was opened from, so it is marked and remembered for the click listener.
+        currentItemView = null;
         for (int i = topIndex; i >= 0; --i) {
             if (i != topIndex) {
                 View splitView = new View(getContext());
@@ -81,7 +91,12 @@
                 splitView.setBackgroundColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color13));
                 linearLayout.addView(splitView);
             }
-            linearLayout.addView(createStackItemView(activityStack.get(i)));
+            TextView itemView = createStackItemView(activityStack.get(i));
+            if (i == topIndex) {
+                markCurrentItem(itemView);
+                currentItemView = itemView;
+            }
+            linearLayout.addView(itemView);
         }
         stackDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stackDialog.show();
@@ -104,6 +119,15 @@
         return textView;
     }
 
+    /**
+     * 标记当前页面对应的条目，使其与其他页面区分开
+     *
+     * @param textView 当前页面的条目
+     */
+    private void markCurrentItem(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
 
     //=========================================================
     //                    内部代码
@@ -118,7 +142,13 @@
                     stackDialog.dismiss();
                     break;
                 case com.jalrevo.lib.R.id.stack_activity:
-                    ActivityStack.getInstance().backTo((String) v.getTag());
+                    if (v == currentItemView) {
+                        // The current page has nowhere to go back to. Matching by title could
+                        // even pick an older page with the same title, so only close the dialog.
+                        stackDialog.dismiss();
+                    } else {
+                        ActivityStack.getInstance().backTo((String) v.getTag());
+                    }
                     break;
             }
         }
